Merging an entry of a regex character class into a neighbouring range can change what the class matches if that range has changed since the fix was offered. In `[a-cd-fd]`, merging `d-f` and then the last `d` into the first range leaves `[a-d]`, silently losing `e` and `f`. The merge should keep exactly the same set of characters, and leave the class alone when it cannot.

The fix settles its direction before it runs, in `myAppend`, and `invoke` trusts it completely. When appending, it overwrites the upper bound of `rangeToMergeInto` with the bound taken from `elementToMerge`; otherwise it overwrites the lower bound. Neither branch looks at what the range covers at that moment. This is sure to be right only while the two entries are still direct neighbours, and a range that has several neighbours on the same side stops being one as soon as the first of them is merged.

Take `[a-cd-fd]`. Both `d-f` and the last `d` start right after `c`, so both can probably be offered against `a-c`, for instance when fixes are applied in bulk. Merging `d-f` gives `a-f`. Running the fix for `d` next replaces `f` with `d`, and once that entry is deleted the class is `[a-d]`. With the new check the range is 97 to 102 and the entry is 100 to 100: it starts inside the range, 100 is not greater than 102, so the bound stays and only the redundant entry goes, leaving `[a-f]`. The mirrored case, `[d-fa-cc]`, shrinks from `a-f` to `c-f` today and keeps `a-f` afterwards.

The obvious guard is to repeat the strict adjacency test and give up when it fails, but that is too narrow. If `d` is merged first, the range becomes `a-d`, and `d-f` now overlaps it instead of following it. The present lines handle that order correctly and produce `a-f`, so refusing it would be a regression. I therefore accept an entry that starts inside the range or right after it when appending, and one that ends inside it or right before it otherwise. The bound moves only if that widens the range.

A gap has to be refused. If the range has been shortened to `a-b` by the time the fix for `d` runs, the present code writes `a-d` and quietly adds `c`. Under the new condition 100 is not at most 98 + 1, so nothing happens. I also return when `getRange` gives null for either entry, since there is then nothing to compare. I keep `myAppend` rather than working out the direction afresh, because only one bound ever needs to move for an entry that passes the check, and the existing choice of replacement character still fits.

The opening comment says that one bound is always rewritten, so it needs a small correction. Tests should apply both fixes to `[a-cd-fd]` in each order and expect `[a-f]`, do the same for `[d-fa-cc]`, and confirm that a plain `[a-cd]` still becomes `[a-d]`. A case where the range is shortened before the fix runs should leave the class untouched.

@@ -5,8 +5,8 @@
  * range. The visitor hands each class to the pair check in PhpCoveredCharacterInClassInspection,
  * and the callback here decides adjacency from the code points of both entries. The problem is
  * registered on the second entry. The fix targets the first element and keeps the second through a
- * smart pointer, rewrites one bound of the first range with the matching bound of the second, then
- * deletes the second.
+ * smart pointer, moves one bound of the first range to the matching bound of the second if that
+ * widens the range, then deletes the second.
  */
 package com.jetbrains.php.lang.inspections.regexp;
 
@@ -118,12 +118,18 @@
       final RegExpChar to = ((RegExpCharRange)rangeToMergeInto).getTo();
       final RegExpChar from = ((RegExpCharRange)rangeToMergeInto).getFrom();
       if (to == null || charToReplaceRangeBound == null) return;
+      final PhpCoveredCharacterInClassInspection.CharRange target = PhpCoveredCharacterInClassInspection.getRange(rangeToMergeInto);
+      final PhpCoveredCharacterInClassInspection.CharRange merged = PhpCoveredCharacterInClassInspection.getRange(elementToMerge);
+      if (target == null || merged == null || !canStillBeMerged(target, merged)) return;
       // Appending replaces the upper bound, so a-c with d-f becomes a-f; otherwise the lower bound
-      // is replaced, so d-f with a-c becomes a-f.
+      // is replaced, so d-f with a-c becomes a-f. A bound that already reaches far enough is kept,
+      // because replacing it would shrink the range.
       if (myAppend) {
-        RegExpReplacementUtil.replaceInContext(to, charToReplaceRangeBound.getText());
+        if (merged.getTo() > target.getTo()) {
+          RegExpReplacementUtil.replaceInContext(to, charToReplaceRangeBound.getText());
+        }
       }
-      else {
+      else if (merged.getFrom() < target.getFrom()) {
         RegExpReplacementUtil.replaceInContext(from, charToReplaceRangeBound.getText());
       }
       // The document is committed before the second element is removed, so the deletion works on a
@@ -145,6 +151,17 @@
       return null;
     }
 
+    /**
+     * The range may have changed since the fix was created, for example by merging another
+     * neighbour, so the entries may overlap by now; a gap between them rules the merge out.
+     */
+    private boolean canStillBeMerged(PhpCoveredCharacterInClassInspection.CharRange target,
+                                     PhpCoveredCharacterInClassInspection.CharRange merged) {
+      return myAppend
+             ? merged.getFrom() >= target.getFrom() && merged.getFrom() <= target.getTo() + 1
+             : merged.getTo() <= target.getTo() && merged.getTo() + 1 >= target.getFrom();
+    }
+
     @Override
     public @NotNull String getFamilyName() {
       return PhpBundle.message("intention.family.name.merge.with.adjustment.range");
